An answer list can be turned into a JSONArray here, but nothing turns such an array back into answers. Code that holds the JSON, for example to restore unsent work, has to read the keys itself and know the writing rules: a `correct` value of 5 is never written, and a blank judge goes out as MACHINE. A naive reader gets `correct` as 0. Please let callers rebuild the answer list from that JSON, skipping entries that hold no answer. A blank judge may come back as MACHINE. The JSON produced today must not change.

The companion can only go one way. `toJsonArray` walks the list and puts one object per entry into a `JSONArray`, and there is no counterpart that takes the array and returns entities. The Parcel side, by contrast, already both writes and reads all eleven fields, as the header comment says. Whoever wants answers back from the JSON form has to write a reader elsewhere.

Such a reader is easy to get wrong, because the writer does not store every value literally. When `correct` is 5, the condition around `jsonObject.put("correct", ...)` skips the key. An absent key therefore has a precise meaning, and that meaning differs from the 0 that `optInt` returns by default. The rule is a private detail of this companion, so the code that reverses it belongs here too.

Take an answer with `questionId` 7, `correct` 5 and a null `judge`. Under the present lines its object has no `correct` key and carries `"judge":"MACHINE"`. A caller who reads it with a plain `optInt("correct")` gets 0, which is a different value and one that the writer does send explicitly when it occurs. With the new `fromJsonArray`, the same object gives an entity whose `correct` is 5 and whose `judge` is "MACHINE".

I add a public `fromJsonArray` beside `toJsonArray`, with a private `fromJson` for a single object, so the two directions have the same shape. An alternative is a secondary constructor that takes a `JSONObject`, like the Parcel one. I prefer the companion function because callers hold a whole list, and because a constructor cannot decline an entry that contains no answer. The result is a `MutableList`, which is the type `toJsonArray` accepts, and `submitChapterAnswers` in the presenter takes a `List` of these entities, so the result fits there as well.

The value 5 now matters in two places, so I give it a name, `CORRECT_NOT_SENT`, and use it in both the writer's condition and the reader's fallback. If the two ever disagreed, a round trip would silently change an answer. I name it after its effect on the JSON because that is all these lines establish; what 5 means to the server is not something I want to assert. The "MACHINE" literal becomes `DEFAULT_JUDGE` next to it, since it is the other value the writer chooses by itself. Both constants hold the existing values, so the written JSON stays the same.

The judge cannot be restored exactly. A null or empty `judge` is written as "MACHINE", and so is a judge that really is "MACHINE", so the JSON no longer distinguishes them. I could turn "MACHINE" back into null, but that would damage the entity that had the value set explicitly. Keeping what the JSON says is the honest choice, and writing the entity again produces the same judge. The comment on the new function states this, because a caller comparing entities before and after would notice it.

For `questionSubId` and `subSequence`, the reader takes a missing key as 0, which is what `optInt` returns without a fallback. The scores use `optDouble` with an explicit fallback of 0.0, because on Android the version without a fallback returns NaN for a missing key. A NaN score would be awkward later, since `JSONObject.put` rejects it. A whole score such as 2.0 may become the integer 2 once the JSON has been through text, and `optDouble` converts that back to 2.0.

Strings need a little more care. Putting a null value into a `JSONObject` stores no key, so a null `answer` is simply absent, while plain `optString` would return an empty string for it. On Android it can also turn an explicit JSON null into the text "null". A small private helper, `optStringOrNull`, checks `isNull` first, which covers both the missing key and the explicit null. An answer that really is an empty string still comes back as an empty string.

Not every array element is an answer. `toJson` gives an empty object for a null entity, and an array from another source could hold something other than an object. For an array whose first element is `{}` and whose second has `questionId` 3, the new function returns a list with one entity, the one with `questionId` 3. Rebuilding `{}` as a blank answer to question 0 would invent data, so I skip any element that is not an object or has no `questionId`. The remaining entries keep their order.

A null array gives an empty list, matching the way `toJsonArray` answers an empty list with an empty array. The reader uses only the `opt` accessors, so a missing or oddly typed value falls back to a default instead of throwing `JSONException`. That means it needs no try block, and one imperfect entry does not cost the caller the rest of the list. No new import is needed either, as `JSONArray` and `JSONObject` are already in use.

Existing callers are unaffected. The converter creates entities through the no-argument constructor, and I use the same constructor in `fromJson` and then set the properties by name. That is longer than a positional call with eleven arguments, but several of the fields are neighbouring ints and a swapped pair would compile without complaint. The header comment describes only the writing direction, so it gains a sentence about reading.

A test should send a list through both functions and compare every field, using distinct numbers so that a mixed-up key shows. It should pin `correct` for both 5 and 0, a null and an empty `answer`, and a null `judge` returning as "MACHINE". A further case should cover a null array and an array containing `{}`. It is also worth checking that writing the rebuilt list gives the same JSON again. Whether the existing tests run with a real `org.json` implementation still has to be checked, because the plain Android stubs do not work in local unit tests.

@@ -3,7 +3,8 @@
  * correctness, and both scores. Parcel round trips write and read all eleven fields in declaration
  * order. The companion also turns a list of these into a JSONArray. toJsonArray walks the list in
  * order and calls the private toJson for each entry. toJson leaves out some keys for particular
- * values and fills in a default judge.
+ * values and fills in a default judge. fromJsonArray goes the other way and rebuilds the list from
+ * such a JSONArray, giving each key that toJson left out the value it stands for.
  */
 package com.zenvetia.course.questionbank.examentity
 
@@ -67,6 +68,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitAnswerEntityV3> {
+
+        /** The correct value that toJson leaves out, so a missing "correct" key means this value. */
+        private const val CORRECT_NOT_SENT = 5
+
+        /** Written by toJson when an entity has no judge of its own. */
+        private const val DEFAULT_JUDGE = "MACHINE"
+
         override fun createFromParcel(parcel: Parcel): SubmitAnswerEntityV3 {
             return SubmitAnswerEntityV3(parcel)
         }
@@ -99,9 +107,8 @@
                 jsonObject.put("answer", submitAnswerEntityV3.answer)
                 jsonObject.put("answerTime", submitAnswerEntityV3.answerTime)
 
-                // Only a correct value of 5 is left out. Every other value, including 0, is
-                // written.
-                if (submitAnswerEntityV3.correct != 5) {
+                // Only CORRECT_NOT_SENT is left out. Every other value, including 0, is written.
+                if (submitAnswerEntityV3.correct != CORRECT_NOT_SENT) {
                     jsonObject.put("correct", submitAnswerEntityV3.correct)
                 }
 
@@ -114,7 +121,7 @@
                 jsonObject.put("stuScore", submitAnswerEntityV3.stuScore)
                 // judge 为空时默认 MACHINE
                 if (submitAnswerEntityV3.judge.isNullOrEmpty()) {
-                    jsonObject.put("judge", "MACHINE")
+                    jsonObject.put("judge", DEFAULT_JUDGE)
                 } else {
                     jsonObject.put("judge", submitAnswerEntityV3.judge)
                 }
@@ -123,6 +130,38 @@
             }
 
             return jsonObject
+        }
+
+        /**
+         * Reverse of toJson. Only the opt accessors are used, so a missing or unusable value falls
+         * back to a default and nothing is thrown.
+         */
+        private fun fromJson(jsonObject: JSONObject): SubmitAnswerEntityV3 {
+
+            val submitAnswerEntityV3 = SubmitAnswerEntityV3()
+            submitAnswerEntityV3.questionId = jsonObject.optInt("questionId")
+            submitAnswerEntityV3.questionType = optStringOrNull(jsonObject, "questionType")
+            submitAnswerEntityV3.sequence = jsonObject.optInt("sequence")
+            // toJson leaves these two out when they are 0, and optInt gives 0 for a missing key.
+            submitAnswerEntityV3.questionSubId = jsonObject.optInt("questionSubId")
+            submitAnswerEntityV3.subSequence = jsonObject.optInt("subSequence")
+
+            submitAnswerEntityV3.answer = optStringOrNull(jsonObject, "answer")
+            submitAnswerEntityV3.answerTime = jsonObject.optInt("answerTime")
+            submitAnswerEntityV3.correct = jsonObject.optInt("correct", CORRECT_NOT_SENT)
+            // Without a fallback optDouble gives NaN for a missing key.
+            submitAnswerEntityV3.questionScore = jsonObject.optDouble("questionScore", 0.0)
+            submitAnswerEntityV3.stuScore = jsonObject.optDouble("stuScore", 0.0)
+            submitAnswerEntityV3.judge = optStringOrNull(jsonObject, "judge")
+            return submitAnswerEntityV3
+        }
+
+        /**
+         * Gives null for a missing key and for an explicit JSON null, where optString would give
+         * a text.
+         */
+        private fun optStringOrNull(jsonObject: JSONObject, name: String): String? {
+            return if (jsonObject.isNull(name)) null else jsonObject.optString(name)
         }
 
         /**
@@ -146,6 +185,29 @@
             }
             return array
         }
+
+        /**
+         * Rebuilds the answers from an array made by toJsonArray, in array order. A null array
+         * gives an empty list. An entity written without a judge comes back with DEFAULT_JUDGE,
+         * because the JSON does not tell the two apart.
+         */
+        fun fromJsonArray(array: JSONArray?): MutableList<SubmitAnswerEntityV3> {
+
+            val entityList = ArrayList<SubmitAnswerEntityV3>()
+            if (array == null) {
+                return entityList
+            }
+
+            for (i in 0 until array.length()) {
+                val jsonObject = array.optJSONObject(i)
+                // toJson writes a null entity as an empty object, which holds no answer.
+                if (jsonObject == null || !jsonObject.has("questionId")) {
+                    continue
+                }
+                entityList.add(fromJson(jsonObject))
+            }
+            return entityList
+        }
     }
 
 }
